The daily promotion logic can only ask whether the last login was today. A login yesterday and a login weeks ago both give the same "no", so the app cannot reward players who log in on consecutive days or reset a streak after a gap. We need a way to ask whether the last login was on the previous local calendar day. It should follow the same rules as the existing today check.

Today isLoginToday formats App.CURRENT_TIME and the given millisTime as dd/MM/yyyy strings in the default zone and compares them. It returns false while App.CURRENT_TIME is still 0. That answer is binary. Take App.CURRENT_TIME at 10:00 on 02/03/2024. A login at 23:59 on 01/03/2024 gives false, and so does a login on 29/02/2024 or a month earlier. Any consecutive-day reward or streak reset built on this class has nothing to tell those cases apart. Its callers, such as the main activity, only hold the profile's login date and this check.

I want a companion method, isLoginYesterday, with the same shape as isLoginToday. It takes a Context and an epoch-millisecond time. It returns false while App.CURRENT_TIME is 0, logging the reason as the existing method does. Otherwise it builds a Calendar at App.CURRENT_TIME, moves it back one day with Calendar.add, and compares getStringDateOnly of that instant with getStringDateOnly of millisTime. I reuse getStringDateOnly so both sides use the identical pattern and zone. I compare with equals rather than contains, because the intent is plain equality and the strings have the same length anyway.

The obvious shortcut is to subtract 86,400,000 ms from App.CURRENT_TIME. It breaks around daylight-saving changes. Take a day D that lasts only 23 hours. At 00:30 on the following day, 24 hours earlier is 23:30 on the day before D, so the method would name the wrong date as yesterday. Calendar.add on DAY_OF_MONTH steps by calendar days and keeps the wall-clock time. It rolls month and year boundaries correctly, so 01/03/2024 maps back to 29/02/2024 and 01/01 back to 31/12 of the prior year. I keep the unused Context parameter so the two checks read alike at call sites.

Examples under the new method, with App.CURRENT_TIME at 10:00 on 02/03/2024. A login at 23:59 on 01/03/2024 gives true, while isLoginToday still gives false for it. A login at 23:59 on 29/02/2024 gives false. A login at 10:05 on 02/03/2024 also gives false here, since that is today, not yesterday. With App.CURRENT_TIME at 0 the result is false for any input, matching isLoginToday. isLoginToday itself does not change, so the existing tests and the main activity's call behave exactly as before.

The class header describes what the date checks do, so I extend it to mention the new method. A Robolectric test next to the existing isLoginToday cases should pin several behaviours:
- a login a minute before local midnight counts as yesterday;
- one two days back does not;
- a same-day login does not;
- a zero App.CURRENT_TIME gives false;
- with the default zone set to one that observes daylight saving, a current time just after midnight following a short day still maps back to that short day.

@@ -2,7 +2,9 @@
  * Date checks and preference storage for a daily promotion. isLoginToday formats the time held in
  * App.CURRENT_TIME and a given epoch-millisecond time as dd/MM/yyyy strings, using the device's
  * default time zone, and compares them. It can only say yes once a time has been fetched into that
- * shared field. The other static methods read, write and remove a stored promotion date string and
+ * shared field. isLoginYesterday makes the same comparison against the local day before that
+ * time, so a caller can tell a login on consecutive days from one after a gap. The other static
+ * methods read, write and remove a stored promotion date string and
  * an integer counter in the default shared preferences. Each write goes through apply(), so it
  * reaches storage asynchronously.
  */
@@ -52,6 +54,25 @@
             Log.d(TAG, "isPromotionToday: END ALWAYS TRUE");
             return false;
         }
+    }
+
+    /**
+     * Returns true when millisTime falls on the local calendar day just before the day of
+     * App.CURRENT_TIME, and false while App.CURRENT_TIME is still 0. The previous day is found
+     * with Calendar.add, so a 23- or 25-hour day around a daylight-saving change still counts as
+     * one day. Example: with App.CURRENT_TIME at 10:00 on 02/03/2024, a login at 23:59 on
+     * 01/03/2024 gives true and one at 23:59 on 29/02/2024 gives false.
+     */
+    public static boolean isLoginYesterday(Context context, long millisTime) {
+        if (App.CURRENT_TIME == 0) {
+            Log.d(TAG, "isLoginYesterday: no current time");
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(App.CURRENT_TIME);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = getStringDateOnly(cal.getTimeInMillis());
+        return yesterday.equals(getStringDateOnly(millisTime));
     }
 
     /**
